The network check only answers yes or no, although its comment promises to say "to what level" the network is available. Callers that fetch image and data files from the server cannot tell a Wi-Fi connection from a cellular one, or an Ethernet or VPN-only link from no connection at all. This makes it impossible to, say, hold back large downloads on mobile data. The helpers should also report which kind of connection is active: Wi-Fi, cellular, some other connected network, or none. The existing yes/no answer must stay exactly as it is on every Android version.

Today `isNetworkAvailable` gets the `ConnectivityManager` and takes one of two routes, depending on the platform. From API 23 (`VERSION_CODES.M`) it asks for the `NetworkCapabilities` of the active network. It returns true only if that network has a Wi-Fi or a cellular transport. Before API 23 it falls back to `getActiveNetworkInfo()` and returns whatever `isConnected()` says. Both routes collapse everything they learn into one boolean. The Javadoc still says the method checks whether the network is available "and to what level", but no level ever leaves the method.

That matters for this app because most of its network traffic is file fetching. The download task builds URLs from `Utils.mainUrl` plus the data, image and notification path fragments. `MainActivity` calls `isNetworkAvailable` before it starts work. Any later decision about whether a large image batch should wait for Wi-Fi has nothing to go on. The information is already in hand inside the method: the capabilities object knows the transport, and `NetworkInfo` knows its type. It is simply thrown away.

I want a second public helper that returns the kind of connection as a small enum with four values: `NONE`, `WIFI`, `CELLULAR` and `OTHER`. `OTHER` is needed because both routes can see connected networks that are neither Wi-Fi nor cellular, such as Ethernet, a VPN on its own or Bluetooth tethering. Folding those into `NONE` would repeat the current loss of information. An enum fits better than int constants or strings: it reads well at call sites, switch statements over it are checked by the compiler, and it needs no new imports.

The new helper, `getNetworkLevel`, mirrors the two routes of the present check. On API 23 and later, a missing `ConnectivityManager` or missing capabilities gives `NONE`. Otherwise Wi-Fi is tested first, then cellular, and anything else connected becomes `OTHER`. Testing Wi-Fi first settles the case of a network that reports both transports in favour of the cheaper one. It also means a VPN running over Wi-Fi reports `WIFI`, since such a network carries both the VPN and the underlying transport. Before API 23, a null or unconnected `NetworkInfo` gives `NONE`. A connected one is classified by `getType()`: `TYPE_WIFI` becomes `WIFI`, the mobile types become `CELLULAR`, and everything else becomes `OTHER`. `NetworkInfo` is already imported, and the type constants live on `ConnectivityManager`, which is imported too.

For the mobile types I accept `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` as well as plain `TYPE_MOBILE`. On older devices the active network can be one of these special-purpose mobile connections. It is still mobile data as far as the user's bill goes, so calling it `OTHER` would mislead exactly the caller this helper is meant for.

The harder requirement is that `isNetworkAvailable` must keep answering exactly as it does now. `MainActivity` depends on it, and the difference between API levels is deliberate, as its comment explains. I considered leaving the old method untouched and adding the new one beside it. That would duplicate the whole lookup and leave two copies of the version split to drift apart. Instead, `isNetworkAvailable` becomes a thin rule over the level.

On API 23 and later it returns true only for `WIFI` or `CELLULAR`, so `OTHER` (Ethernet-only, VPN-only) still gives false as before. Before API 23 it returns true for anything but `NONE`, which matches the old `isConnected()` result: every connected network maps to one of the three non-`NONE` values, and an unconnected or missing one maps to `NONE`. The return type stays `Boolean` and the value is autoboxed, so `if (Utils.isNetworkAvailable(getApplicationContext()))` compiles and behaves as today.

Here are some cases checked against both versions. On an API 30 phone on home Wi-Fi, the old check sees `TRANSPORT_WIFI` and returns true. The new helper returns `WIFI`, and `isNetworkAvailable` returns true. On an API 30 device attached only to Ethernet, the old check finds neither Wi-Fi nor cellular and returns false. The new helper returns `OTHER`, and `isNetworkAvailable` still returns false because `OTHER` is not accepted from API 23 on. On an API 21 device with a connected Ethernet `NetworkInfo`, the old check returns true from `isConnected()`. The new helper returns `OTHER`, and `isNetworkAvailable` returns true because before API 23 only `NONE` is refused. On any version with no active network, the old check returns false, and the new helper returns `NONE` with `isNetworkAvailable` false.

There is one subtle point about the API 23+ route. The old code never checked whether the network was actually connected or validated; it looked only at transports. The new helper keeps that exactly. I am not adding `NET_CAPABILITY_VALIDATED` or `NET_CAPABILITY_INTERNET` checks, even though they would be more accurate. Doing so would change when `isNetworkAvailable` says true, which this task explicitly rules out. The level reports the kind of link, not whether the server is reachable.

Some comments need to change with the code. The file's header says it holds a check for an active Wi-Fi or cellular connection; it should also mention the report of which kind is active. The Javadoc of `isNetworkAvailable` can now say it answers yes or no and point to the new helper for the level, instead of promising a level it does not return. The inline comment about API 23 stays true, and I extend it to say that Ethernet-only and VPN-only networks are the ones reported as `OTHER`. The new enum and method get Javadoc stating the Wi-Fi-before-cellular order and what `OTHER` covers.

Nothing else in the file is touched. The URL constants, the date formatter and the device-name helpers are unrelated to this need, and their callers keep getting the same values.

Tests should pin down the mapping on both routes, using a mocked `ConnectivityManager` and a shadowed SDK level. On API 23+, Wi-Fi transport gives `WIFI`, cellular gives `CELLULAR`, both together give `WIFI`, Ethernet alone gives `OTHER`, and null capabilities give `NONE`. Before API 23, the mobile sub-types give `CELLULAR`, an unconnected `NetworkInfo` gives `NONE`, and Ethernet gives `OTHER`. A second group of tests should assert that `isNetworkAvailable` returns the same boolean as the old logic for each of those cases. The `OTHER` case is the one most worth covering, because it is where the two API routes deliberately disagree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: fixed version and server path constants, a date-to-text
- * formatter, a check for an active Wi-Fi or cellular connection, and a readable device name built
- * from the manufacturer and model strings.
+ * formatter, a check for an active Wi-Fi or cellular connection together with a report of which
+ * kind of connection is active, and a readable device name built from the manufacturer and model
+ * strings.
  */
 package com.jalrovo.jalrovo;
 
@@ -30,6 +31,18 @@
     public static final String luredata = "Images-data/data/";
     public static final String imagever = "Images-data/images/";
 
+    /**
+     * The kind of connection the active network offers, as reported by getNetworkLevel. OTHER
+     * covers any connected network that is neither Wi-Fi nor cellular, such as Ethernet or a VPN
+     * on its own.
+     */
+    public enum NetworkLevel {
+        NONE,
+        WIFI,
+        CELLULAR,
+        OTHER
+    }
+
     //converts the date to string format
     public static String dateToStringDateTime(Date date) {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe; the
@@ -39,29 +52,59 @@
     }
 
     /**
-     * Checks to see if the network is available and to what level
+     * Checks to see if a usable network is available; getNetworkLevel reports which kind it is
      */
     public static Boolean isNetworkAvailable(Context con) {
+        NetworkLevel level = getNetworkLevel(con);
+        // From API 23 only a Wi-Fi or cellular transport counts, so an Ethernet-only or
+        // VPN-only network (reported as OTHER) gives false; older versions accept any connected
+        // network of any type.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return level == NetworkLevel.WIFI || level == NetworkLevel.CELLULAR;
+        }
+        return level != NetworkLevel.NONE;
+    }
+
+    /**
+     * Reports which kind of connection the active network uses: WIFI or CELLULAR when that
+     * transport is present, OTHER for any other network, and NONE when there is no active
+     * network (before API 23 also when it is not connected). Wi-Fi wins when a network reports
+     * both transports.
+     */
+    public static NetworkLevel getNetworkLevel(Context con) {
         ConnectivityManager connMgr = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        boolean result = false;
-        if (connMgr != null) {
-            // From API 23 only a Wi-Fi or cellular transport counts, so an Ethernet-only or
-            // VPN-only network gives false; older versions accept any connected network of any
-            // type.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                NetworkCapabilities networkCapabilities = connMgr.getNetworkCapabilities(connMgr.getActiveNetwork());
-                if (networkCapabilities != null) {
-                    result = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                }
-            } else {
-                NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    result = (networkInfo.isConnected());
-                }
+        if (connMgr == null) {
+            return NetworkLevel.NONE;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            NetworkCapabilities networkCapabilities = connMgr.getNetworkCapabilities(connMgr.getActiveNetwork());
+            if (networkCapabilities == null) {
+                return NetworkLevel.NONE;
             }
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NetworkLevel.WIFI;
+            }
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NetworkLevel.CELLULAR;
+            }
+            return NetworkLevel.OTHER;
         }
-        return result;
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NetworkLevel.NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkLevel.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NetworkLevel.CELLULAR;
+            default:
+                return NetworkLevel.OTHER;
+        }
     }
 
     /**
